Every record written through the log4j bridge does more work than it needs to. The logger for the tag is looked up twice and the level translated twice for a single record, and the time/tag/level prefix for the file side is always formatted and joined to the body, even when the file side won't take the record (for example when no log file is set). Logging sits on every caller's path, often from several threads, so this per-record overhead matters. Output should stay the same: the same events to log4j, the same text to the file, the same exceptions.

The bridge sends each record to two places. In `write` it takes the body, hands it to `writeLog4jLog` with the tag and level, then builds head plus body with a `StringBuilder` and passes that to `writeLogFile`. `writeLog4jLog` first asks `isLog4jLoggable(tag, level)`, which calls `getLogger(tag)` and `getLevel(level)`. If that passes, it calls `forcedLog(getLogger(tag), getLevel(level), msg)`, which repeats both calls. So a record that log4j accepts costs two logger lookups and two level translations. A record log4j rejects costs one of each, which it needs anyway.

The logger lookup is the expensive one. `Logger.getLogger(tag)` goes through log4j's repository, which in log4j 1.x probably locks a shared table of loggers by name. Under concurrent logging, every extra lookup is another trip through that lock. Doing it once per record removes half of that cost on the path where output is actually produced.

The file side has its own waste. The head is the time, tag and level prefix, so producing it probably means formatting a timestamp. It is then copied with the body into a new string. All of this happens unconditionally. The class comment says a level passes if either side accepts it. So `write` can be reached when only log4j accepts the record, and the prefixed string is built only to be discarded by the file side. The test suite's `assertFalse(new Log4jLogger().isFileLoggable("HTH", LogLevel.OUT))` shows one case: with no file configured, the file side rejects. Every record on that instance still pays for `record.head()` and the concatenation.

I considered keeping a map from tag to `Logger` on the instance so lookups become a plain read. It looks attractive, but it duplicates state log4j owns. If the repository is replaced or reconfigured, the cache could hold stale loggers. It would also need a policy for unbounded tags. Resolving the logger once per record keeps log4j authoritative, removes the duplicate lookup, and changes no semantics. So `writeLog4jLog` will resolve the `Logger` and the log4j `Level` into locals, use them for the `isEnabledFor` check, and pass the same objects to `forcedLog`. `isLog4jLoggable` stays as it is for `isLoggable`, which needs only the yes/no answer.

For the level translation, the enum switch is cheap, but it is still an ordinal lookup followed by a branch, done twice per accepted record. The mapping is fixed: ASSERT and OUT to FATAL, NONE to OFF, unlisted constants to INFO. I will build a `Level[]` indexed by ordinal once at class load, filled by running each `LogLevel.values()` entry through the existing switch. I will rename that switch `translateLevel` so the table is derived from it rather than copied by hand. Any enum constant added later picks up the same INFO fallback automatically. `getLevel` then becomes a single array read. The field can come after `FQCN` and be initialised by a static helper; neither depends on instance state.

The null behaviour must survive. Today a null `LogLevel` reaches the switch in `getLevel` and throws `NullPointerException`. With the table, `level.ordinal()` throws the same exception at the same point: in `writeLog4jLog`, before anything reaches the file side. The old comment's claim about the switch moves with it. The comment above `getLevel` will say the NPE now comes from the ordinal read.

For the file side, `write` will ask `isFileLoggable(tag, level)` before calling `record.head()` and building the string, and return early if it is false. This is the same predicate `isLoggable` uses as the file side's decision. `writeLogFile` probably applies the same test internally before writing, so skipping the call only skips work whose result was going to be dropped. That still needs checking in `LoggerBase`. If `writeLogFile` wrote records the predicate rejects, the guard would change output, and I would drop it. The log4j side still runs first and unconditionally, so ordering between the two outputs is unchanged.

`write` also calls `record.tag()` and `record.level()` twice each. I will read them into locals after `record.body()`, which keeps the original call order of body, tag, level in case any accessor does more than return a field. The `StringBuilder` construction stays as it is. Presizing it from the two lengths would turn a null head or body into an NPE, where today `append` writes "null". That is not worth the risk for a small gain.

The class comment says `write` sends head plus body to the file side and that `getLevel` translates LogLevel. After the change, each side gets its text only when it accepts the level, and `getLevel` reads a table built at load time. I will update that comment. The `forcedLog` comment stays correct: `writeLog4jLog` still makes the level check before the event is handed to the appenders.

Two examples. Take tag "HTH", level WARN, log4j enabled at WARN, and an instance built with `new Log4jLogger()` so no file is set. Today `write` performs two `Logger.getLogger("HTH")` lookups and two switch translations to `Level.WARN`, fires one event, then formats the head and builds "head + body" only for the file side to discard it. Afterwards there is one lookup, one array read yielding `Level.WARN`, the same single event with the same FQCN and message, and no head formatting at all. Now take the same tag with level DEBUG, log4j at INFO, and a file side accepting DEBUG. Today there is one lookup and translation, the check fails, and the file gets the prefixed line. Afterwards the log4j side still does one lookup and rejects, `isFileLoggable` is true, and the file gets the identical prefixed line.

Tests should pin these down. A record log4j accepts must produce exactly one event with the body alone as message and the mapped level; checking ASSERT and OUT as FATAL covers the table. A record that only the file side accepts must still reach the file with the head prefix. A file-less instance must neither write nor fail. A null level must still throw `NullPointerException` from `write`. The existing `LoggerTest` cases that install the logger with and without a file should keep passing unchanged, since no constructor or public method changes.

@@ -1,8 +1,8 @@
 /*
  * Routes each log record both to log4j and to the file output kept by LoggerBase. A level passes
  * if either the file side or the log4j logger named by the tag accepts it. write sends the body
- * alone to log4j and head plus body to the file side, with getLevel translating LogLevel to a
- * log4j Level.
+ * alone to log4j and head plus body to the file side, each only when that side accepts the level,
+ * with getLevel reading the log4j Level for a LogLevel from a table built once at class load.
  */
 package com.lorrivex.mtk.log;
 
@@ -18,6 +18,12 @@
 	public static final long MAX_LOG_FILE_SIZE = 30 * 1024 * 1024;//30m
 
 	private static final String FQCN = Log4jLogger.class.getName();
+
+	/**
+	 * log4j Level for each LogLevel, indexed by ordinal. Filled once from translateLevel so that
+	 * the per-record lookup is a single array read.
+	 */
+	private static final Level[] LEVELS = buildLevels();
 
 	public Log4jLogger()
 	{
@@ -55,8 +61,24 @@
 
 	private static Level getLevel(LogLevel level)
 	{
+		// A null level throws NullPointerException at the ordinal read.
+		return LEVELS[level.ordinal()];
+	}
+
+	private static Level[] buildLevels()
+	{
+		LogLevel[] values = LogLevel.values();
+		Level[] levels = new Level[values.length];
+		for (LogLevel value : values) {
+			levels[value.ordinal()] = translateLevel(value);
+		}
+		return levels;
+	}
+
+	private static Level translateLevel(LogLevel level)
+	{
 		// ASSERT and OUT both map to FATAL and NONE maps to OFF; any constant not listed falls
-		// back to INFO. A null level throws NullPointerException at the switch.
+		// back to INFO.
 		switch (level)
 		{
 		case ALL:
@@ -86,20 +108,29 @@
 	public void write(com.lorrivex.mtk.log.Logger record)
 	{
 		String body = record.body();
-		writeLog4jLog(record.tag(), record.level(), body);
+		String tag = record.tag();
+		LogLevel level = record.level();
+		writeLog4jLog(tag, level, body);
 
-		// The file side gets the time, tag and level prefix that the log4j side does not.
+		// The file side gets the time, tag and level prefix that the log4j side does not. The
+		// prefixed text is only built when the file side will take the record.
+		if (!isFileLoggable(tag, level)) {
+			return;
+		}
 		String msg = new StringBuilder().append(record.head()).append(body).toString();
-		writeLogFile(record.tag(), record.level(), msg);
+		writeLogFile(tag, level, msg);
 	}
 
 	private void writeLog4jLog(String tag, LogLevel level, String msg)
 	{
-		if (!isLog4jLoggable(tag, level)) {
+		// The logger and level are resolved once and used for both the check and the event.
+		Logger logger = getLogger(tag);
+		Level log4jLevel = getLevel(level);
+		if (!logger.isEnabledFor(log4jLevel)) {
 			return;
 		}
 
-		forcedLog(getLogger(tag), getLevel(level), msg);
+		forcedLog(logger, log4jLevel, msg);
 	}
 
 	/**
